A request can be limited today only by a fixed connect timeout and by a read timeout that starts again with every read. A server that sends its reply in small pieces can therefore hold a worker thread, and the waiting coroutine, far longer than the caller intended.

Callers should be able to give an optional limit for the request as a whole. Once that limit has passed, the request should fail with a timeout exception, even if data is still trickling in; overrunning by one blocking network call is acceptable. Callers that set no limit must compile and behave as they do now.

The request has two time limits at present: `connectTimeout` is the constant 8000, and `readTimeout` is whatever the caller passes as `timeoutMs`. Neither of them measures the request. `HttpURLConnection` applies the read timeout to each blocking read separately, so every read that returns at least one byte gives the server a fresh allowance. The body loop calls `input.read(buf)` until it returns a negative value, and the only thing that stops it early is the 512000-byte cap, which counts bytes and not time.

A concrete case shows the gap. Take `timeoutMs` = 15000 and a server that sends its headers at once and then one body byte every 10 seconds. Each read returns after about 10 seconds, which is inside the 15000 ms allowance, so no timeout ever fires. A 100-byte body then takes about 1000 seconds, and it succeeds. The caller asked for 15 seconds and has no means of saying that this number was meant for the whole exchange.

I want one more constructor property, `totalTimeoutMs`, with 0 meaning that there is no overall limit. Changing the meaning of `timeoutMs` instead would be wrong, because a slow but steady response that succeeds today would start to fail for existing callers. Both places that build this task, one in Java and one in Kotlin, pass seven arguments by position. The new property therefore goes last and has a default. A Kotlin default alone does not help the Java caller, so the constructor also needs `@JvmOverloads`, which keeps a seven-argument constructor available to it.

The alternative would be a timer that disconnects the connection from another thread when the time is up. The shared `connectionRef` would make that possible, and it would interrupt a blocked read more promptly. However, it needs a second thread or a scheduler, it has to be cancelled on every exit path, and the failure would surface as whatever exception a closed socket happens to produce. Checking a deadline on the thread that already does the work is smaller, and it gives one clear exception type. The price is that the check can only run between blocking calls.

The deadline is taken from `System.nanoTime()` at the top of `doRequest`, because the wall clock can be adjusted while a request is running. Starting there also means that time spent waiting in the executor's queue does not count, which seems right for a limit on the request itself. `checkDeadline` compares by subtraction, as `nanoTime` values require, and throws `SocketTimeoutException`. That class is an `IOException`, as is the exception for an oversized response, so it should reach the continuation by the same failure path.

The check alone would be weak if a single connect or read could outlast the whole limit, so `phaseTimeout` also shortens the two existing timeouts. With `totalTimeoutMs` = 5000 and `timeoutMs` = 15000, the connect timeout becomes 5000 instead of 8000, and the read timeout becomes 5000 instead of 15000. A plain minimum would be a trap here: `HttpURLConnection` reads a timeout of 0 as infinite, and the minimum of 0 and 5000 is 0. The helper therefore treats 0 separately and returns 5000 in that case. Without an overall limit it returns its argument untouched, so the values are 8000 and `timeoutMs` as before.

I do not try to lower the read timeout again as the deadline approaches. Whether a new value reaches a socket that is already connected depends on the platform's implementation, so I would not want the guarantee to rest on it. The consequence is that a read that starts just before the deadline can still run for its full allowance. With a limit of 30000 and a read timeout of 15000, the worst such case ends at nearly 45 seconds. Name lookup and a blocked socket write are not governed by these two timeouts either, so the comment at the top of the file should state plainly that the limit is checked between blocking calls.

The upload needs attention as well, because the body currently goes out in a single `write(body)` that leaves no point at which to check. Writing it in slices of at most 8192 bytes gives a check before each slice while sending the same bytes in the same order, so `setFixedLengthStreamingMode(body.size)` still matches. If the deadline passes midway, closing the unfinished fixed-length stream may throw too. Kotlin's `use` attaches that second exception as suppressed, so the timeout remains the one that is reported. An empty body still opens and closes the output stream and simply writes no slice.

After the upload there is one check once `responseCode` has returned, which covers late headers and responses without a body. In the read loop the check comes after the end-of-stream test, so a body that has just been completed is delivered and not thrown away. In the trickling example with `totalTimeoutMs` = 30000, the bytes arriving about 10 and 20 seconds in are accepted. The read that returns at 30 seconds then finds the deadline passed, and the request fails instead of running to 1000 seconds.

A test should run a local server that trickles its body and assert a `SocketTimeoutException` within the limit plus one read timeout, then repeat the request without a limit and assert that the full text arrives. Two further cases are worth pinning down. A silent server with `timeoutMs` = 0 and a positive overall limit must still time out, and a request body larger than 8192 bytes whose size is not a multiple of that must arrive byte for byte.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request on whichever thread runs it, and resumes a coroutine
  * continuation with the status code and body text, or with the exception. The connection object is
  * stored in the shared reference before it is configured, and run's finally block disconnects
- * whatever that reference holds. Redirects are not followed, the connect timeout is fixed at 8 s,
- * and the read timeout comes from the caller.
+ * whatever that reference holds. Redirects are not followed, the connect timeout is 8 s, and the
+ * read timeout comes from the caller. A positive totalTimeoutMs also limits the request as a whole:
+ * it shortens both timeouts where they are longer, and it is checked between blocking calls, so
+ * the request can overrun it by the length of one such call.
  */
 package app.ui4
 
@@ -11,17 +13,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
-class HttpRequestTask(
+class HttpRequestTask @JvmOverloads constructor(
     val url: URL,
     val connectionRef: AtomicReference<HttpURLConnection?>,
     val callback: CancellableContinuation<NativeResponse>,
     val timeoutMs: Int,
     val method: String,
     val headers: Map<String, String>,
-    val body: ByteArray?
+    val body: ByteArray?,
+    // Limit in milliseconds for the whole request, counted from the moment a thread starts it.
+    // 0 or less means no overall limit.
+    val totalTimeoutMs: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -32,8 +38,28 @@
         }
     }
 
+    // The System.nanoTime() value at which the request has to end, or null without an overall limit.
+    private fun deadlineFromNow(): Long? =
+        if (totalTimeoutMs > 0) System.nanoTime() + totalTimeoutMs * 1_000_000L else null
+
+    private fun checkDeadline(deadline: Long?) {
+        // nanoTime values may only be compared by their difference.
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            throw SocketTimeoutException("total timeout")
+        }
+    }
+
+    // Shortens a connect or read timeout to the overall limit. HttpURLConnection takes 0 as an
+    // infinite timeout, so 0 must not win as the smaller value.
+    private fun phaseTimeout(limitMs: Int): Int = when {
+        totalTimeoutMs <= 0 -> limitMs
+        limitMs == 0 -> totalTimeoutMs
+        else -> minOf(limitMs, totalTimeoutMs)
+    }
+
     private fun doRequest() {
         try {
+            val deadline = deadlineFromNow()
             val connection = url.openConnection() as HttpURLConnection
             connectionRef.set(connection)
 
@@ -43,8 +69,8 @@
 
             connection.instanceFollowRedirects = false
             connection.useCaches = false
-            connection.connectTimeout = 8000
-            connection.readTimeout = timeoutMs
+            connection.connectTimeout = phaseTimeout(8000)
+            connection.readTimeout = phaseTimeout(timeoutMs)
             connection.requestMethod = method
 
             headers.forEach { (key, value) ->
@@ -55,10 +81,20 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                // Written in slices so that a slow upload meets the deadline check as well.
+                connection.outputStream.use { output ->
+                    var offset = 0
+                    while (offset < body.size) {
+                        checkDeadline(deadline)
+                        val count = minOf(8 * 1024, body.size - offset)
+                        output.write(body, offset, count)
+                        offset += count
+                    }
+                }
             }
 
             val responseCode = connection.responseCode
+            checkDeadline(deadline)
             // Only 200 reads the input stream. Any other code, even 204, reads the error stream,
             // which may be null and then gives an empty body.
             val stream = if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -73,6 +109,8 @@
                 while (true) {
                     val read = input.read(buf)
                     if (read < 0) break
+                    // The read timeout starts again with each read, so a trickling body ends here.
+                    checkDeadline(deadline)
                     // The 512000-byte cap is checked before each write. With 507904 bytes
                     // buffered, another 8192-byte read makes 516096 and fails.
                     if (out.size() + read > 500 * 1024) throw IOException("response size") // 上限 500KB
